Make the selection on the "my posters" list dependable. Today a failed delete closes selection mode but keeps the posters selected out of sight, so they are still chosen the next time the mode is opened. Leaving the mode by its toggle also keeps them, and a refresh can leave outdated entries selected.

Leaving selection mode should always empty the selection. A failed delete should leave mode and selection in place for a retry. Only posters selected at confirmation should be deleted. While a delete runs, taps in selection mode and repeated confirmations should have no effect. After loading, the selection should contain only posters still listed.

The selection consists of two pieces of state that should agree but are written independently: the `selectionMode` flag and the `selectedPosters` list. `confirmDelete` sets the flag to false before the request starts, yet it clears the list only in the success branch. The error branch shows the message and does nothing else. After an error the mode is therefore off while the list is still full, and the existing comment on the function even says so.

The toggle has the same gap. Another file flips the mode with `MarketingPosterMineState.selectionMode = !MarketingPosterMineState.selectionMode`, and `selectionMode` is a plain `mutableStateOf` delegate, so that assignment changes the flag and nothing else. Only `clearSelection` resets both together. A user who picks posters, leaves the mode and comes back later starts with the old picks. Since the next step may be a delete, a forgotten pick can cost a poster.

I could ask every caller to use `clearSelection` instead of assigning the flag, but that leaves the rule to be remembered in each place. I prefer to put it in the setter of `selectionMode`: assigning false empties `selectedPosters`. The flag itself moves to a private Compose-backed property, so composables that read `selectionMode` still recompose. The name, the `Boolean` type and the ability to assign it stay, so the toggle compiles as it is and gains the cleanup. `clearSelection` then only has to close the dialog and turn the mode off.

For the failed delete there are two reasonable designs. One closes the mode at once, as now, and reopens it with the saved posters on error. The other leaves the mode on until the request has finished. I choose the second. With the first, a tap during the request is an ordinary click, so it can open the editor for a poster that is about to disappear. Restoring the selection would also have to deal with whatever the user picked in the meantime. The visible cost is that selection mode now stays on while the delete and the following reload run.

Keeping the mode on means the selection could change under a running request. Deselecting a poster whose id has already been sent would suggest it is spared when it is not. So `onPosterClick` ignores taps in selection mode while a delete is active, and `confirmDelete` closes the dialog and returns if one is already running. Outside selection mode a tap still reaches the code that opens an editor.

To know whether a delete is running I keep the `Job` returned by `launch` and check `isActive`. A Boolean flag set before `launch` would need a reliable reset, and because this state is a singleton, a coroutine that is cancelled before its body runs would leave the flag set and block deleting for good. A cancelled or failed job is simply no longer active, so no `finally` is needed. The remaining cost is one import from the coroutines library that is already in use.

The ids also have to be read at a different moment. At present the list is built inside the coroutine, from whatever is selected when it runs. With the new setter, turning the mode off between confirmation and the start of the coroutine would empty the selection and send an empty list. Building `ids` before `launch` fixes the request to what the user confirmed. The user may still leave the mode during the request; the delete then goes on with the same ids, and an error afterwards only shows its message, because there is no longer a selection to retry.

Take posters with ids 7 and 9 selected and a delete that returns an error. Under the present lines `selectionMode` becomes false and `selectedPosters` still holds both; if the user then opens the mode and taps poster 12, the next delete sends 7, 9 and 12. Under the new lines the mode stays on with 7 and 9 selected, and confirming again sends those two. If the user turns the mode off instead, the list is emptied, and a later selection of poster 12 sends only 12.

Matching is the last weak point. `onPosterClick` uses `contains` and `remove`, which depend on the equality of `MarketingPoster`. If that equality compares contents, which is probable, a poster 7 that is selected and then reloaded with a changed field no longer matches. A tap adds a second entry, and the request carries 7, 7. Since the id is what the API receives, I match on the id: `removeAll` reports whether an entry with that id was removed, and only if none was is the poster added. The same tap then deselects poster 7.

Matching taps by id is not enough by itself, because a composable that draws the check mark probably asks `selectedPosters` whether it contains the current object. After `refreshPosters` and `loadMorePosters` I therefore replace each selected poster with the listed entry of the same id and drop those that are no longer listed. With 7 and 9 selected and a refreshed list holding 7 and 12, only the new 7 stays selected. A poster the user can no longer find in the list should not be deleted by a later confirmation.

This relies on `requestGet` returning only once `posters` is up to date, which is likely for a suspending function but should be checked. It is also worth checking that a failed load leaves the old list in place, because an emptied list would empty the selection too. If loading more only appends, the extra pass there simply puts the same entries back.

Tests should pin down that assigning false to `selectionMode` empties the list, and that an error leaves both mode and selection as they were. They should also check that a success reloads and then ends with the mode off and nothing selected. A delete held open lets a test confirm that a second `confirmDelete` sends no request and that a tap changes nothing. For refreshing, one case should replace a poster with a changed copy of the same id, and another should remove it from the list.

@@ -2,8 +2,9 @@
  * Holds the state behind the list of the user's own posters: grid scroll position, a selection
  * mode with its chosen posters, and a delete-confirmation flag. Loading, refreshing and the poster
  * list are read through from MarketingPosterRepository rather than stored here. A click either
- * toggles selection or opens an editor chosen by poster type. confirmDelete sends the selected ids
- * to the marketing API and, on success, reloads from the repository and empties the selection.
+ * toggles selection or opens an editor chosen by poster type. A selection lasts only while
+ * selection mode is on. confirmDelete sends the selected ids to the marketing API; on success it
+ * reloads from the repository and leaves selection mode, on error it keeps mode and selection.
  */
 package marketing.poster
 
@@ -18,6 +19,7 @@
 import app.poster.MarketingPosterViewModel
 import app.uri.showToast
 import com.solnelor.aldania.ui.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import marketing.extend.MarketingPoster
 import repository.MarketingPosterRepository
@@ -29,11 +31,27 @@
     /**
      * Held in Compose state, so composables that read these flags recompose when they change.
      */
-    var selectionMode by mutableStateOf(false)
+    private var selectionModeOn by mutableStateOf(false)
     var deleteDialogShown by mutableStateOf(false)
+
     /**
-     * Toggling relies on contains and remove, so which entry matches depends on MarketingPoster's
-     * equality.
+     * Turning the mode off also empties the selection, so the next one starts with nothing chosen.
+     */
+    var selectionMode: Boolean
+        get() = selectionModeOn
+        set(value) {
+            selectionModeOn = value
+            if (!value) {
+                selectedPosters.clear()
+            }
+        }
+
+    private var deleteJob: Job? = null
+
+    private val isDeleting: Boolean get() = deleteJob?.isActive == true
+
+    /**
+     * Entries are matched by poster id, not by MarketingPoster's equality.
      */
     val selectedPosters = mutableStateListOf<MarketingPoster>()
 
@@ -46,44 +64,45 @@
 
     suspend fun refreshPosters() {
         MarketingPosterRepository.requestGet()
+        syncSelection()
     }
 
     fun clearSelection() {
         deleteDialogShown = false
         selectionMode = false
-        selectedPosters.clear()
     }
 
     /**
-     * The dialog and selection mode close at once, before the request starts. selectedPosters is
-     * only cleared after a successful delete, so after an error the posters stay in the list even
-     * though selection mode is off.
+     * The dialog closes at once, but selection mode stays on until the delete has succeeded. After
+     * an error the posters are still selected, so the user can try again. A call made while a
+     * delete is running only closes the dialog.
      */
     fun confirmDelete() {
         deleteDialogShown = false
-        selectionMode = false
-        MainActivity.instance.loadingScope().launch {
-            // The id list is built when the coroutine runs, from whatever is selected at that
-            // moment.
-            val result = ServiceLocator.marketingApi.deletePoster(selectedPosters.map { it.id })
+        if (isDeleting) {
+            return
+        }
+        // Read before the launch, so leaving selection mode cannot change what is deleted.
+        val ids = selectedPosters.map { it.id }
+        deleteJob = MainActivity.instance.loadingScope().launch {
+            val result = ServiceLocator.marketingApi.deletePoster(ids)
             if (result.isError) {
                 result.message.showToast()
             } else {
                 "删除成功".showToast()
                 MarketingPosterRepository.requestGet(true)
-                selectedPosters.clear()
+                clearSelection()
             }
         }
     }
 
     /**
-     * In selection mode, a tap only adds or removes the poster and never navigates.
+     * In selection mode, a tap only adds or removes the poster and never navigates. It does nothing
+     * while a delete is running.
      */
     fun onPosterClick(poster: MarketingPoster) {
         if (selectionMode) {
-            if (selectedPosters.contains(poster)) {
-                selectedPosters.remove(poster)
-            } else {
+            if (!isDeleting && !selectedPosters.removeAll { it.id == poster.id }) {
                 selectedPosters.add(poster)
             }
             return
@@ -101,5 +120,18 @@
 
     suspend fun loadMorePosters() {
         MarketingPosterRepository.requestGet(true)
+        syncSelection()
+    }
+
+    /**
+     * Swaps each selected poster for the listed one with the same id and drops those that are no
+     * longer listed.
+     */
+    private fun syncSelection() {
+        val listed = selectedPosters.mapNotNull { selected ->
+            posters.find { it.id == selected.id }
+        }
+        selectedPosters.clear()
+        selectedPosters.addAll(listed)
     }
 }
